Several deep links that are meant to behave identically are each written out in full more than once. The signup and favourites links under the user and menu hosts, the handling of http and https links, and the two app schemes that lead to the same hosts all exist as separate copies. Someone changing one copy can easily miss its twin, and two links that should match would then drift apart. Each of these behaviours should be stated once and used wherever it applies, with every existing link still doing exactly what it does today.

The code I am looking at builds the deep link tables, and in four places it says the same thing twice. The signup link under the user host and the signup link under the menu host each have their own anonymous Terminator whose whole body is pVenueActivity.openSignup(). The favourites link is in the same position: both copies open a new FavouriteVenuesFragment with true as the second argument.

The other two pairs sit one level up. The http and https entries are two Host classes whose provide methods both return visitUrl(pResult, pUri). In the constructor, the main scheme and its alias are two Protocol classes whose provide methods both return pHostMap. A comment already calls the second one an alias, yet in the code it is a complete second implementation that merely happens to agree with the first.

None of this misbehaves now. The cost is in maintenance. If signup from a link one day needs an extra step, whoever adds it under the user host has nothing there to say that the menu host holds another copy. The copies have already started to differ in small ways: the menu versions name their second parameter pParametersBundle while the user versions call it pParameters. That is harmless, because neither body reads it, but it makes a reader stop and check whether the difference means something.

For signup and favourites I want two small private static methods, signupTerminator and favouritesTerminator, each taking the VenueActivity and returning a Terminator. The four registrations then become single lines. The two hosts build their maps in separate provide methods, so the shared piece has to live somewhere both can reach, and a static method on the class does that without adding anything to what other classes can call.

An alternative is a pair of final locals at the top of create, captured by both hosts. It would be slightly shorter, but it would hand the same Terminator object to every map that provide ever returns. Today each call to provide builds new ones. Terminator probably holds no state of its own, but that would have to be checked in the parent class, and a method that returns a new object on each call makes the question irrelevant. It also preserves the present timing, since the object is still created while the map is being filled.

I also consider one general helper that takes a fragment class and instantiates it reflectively, which could cover favourites and probably other links that just open a fragment. I decide against it. Reflection brings new failure modes into code that currently uses a plain constructor call, and it would blur the point, which is to join links that are supposed to be the same rather than links that merely look alike. The fragment must still be created inside terminate, so that every opened link gets its own instance; favouritesTerminator keeps the constructor call there.

The web hosts and the schemes are simpler, because in each case both registrations sit next to each other in one initializer block. A local is enough: webHost is put under http and https, and hostProtocol is put under both scheme constants. Here I do share one object between two keys. Each of these objects already serves every lookup made through its key for as long as the map lives, and its provide method only passes on its arguments or returns the captured pHostMap, so serving a second key adds no new kind of sharing.

Take a link with host user and path signup. Under the present lines the user map yields its own Terminator and terminate calls openSignup on the activity. Under the new lines the same key yields the object returned by signupTerminator(pVenueActivity), and terminate makes the same call. With host menu and path favourites, the present copy opens a FavouriteVenuesFragment with true, and the new one does the same through favouritesTerminator. The keys are spelled as before and the maps remain CaseInsensitiveHashMap instances, so lookups are not affected.

For the top-level pairs, an https address currently reaches the second Host, which returns visitUrl(pResult, pUri). Afterwards it reaches webHost, which returns the same expression with the same arguments, so the flag in pResult is handled by the same method as before. A link using the alias scheme currently gets pHostMap from the second Protocol, and afterwards gets that same map from hostProtocol. Replacing a map value under one key does not touch the other key, so overriding only http would still leave https alone.

Two language details need care. The calls to the new methods are made from inside anonymous map subclasses nested in anonymous hosts, so the simple names have to resolve outwards to the handler class; they do as long as no enclosing map or host type has a method of the same name, which is why I pick specific names. The protocol map is built inside the argument to super, where the handler instance may not be used yet. hostProtocol is a local of the map's own initializer and captures only the constructor parameter, just as both present classes do, so it is legal there.

Callers need nothing from this. The venue screen creates the handler through create with itself and an empty callback map, and that signature is untouched. Both new methods are private, and the public constants keep their names and values. The comments that describe the links stay beside their registrations, because they are still the quickest way to see which address leads where.

A test should pin the pairs rather than the helpers. Dispatching signup under both hosts should call openSignup once each time, and favourites under both hosts should open a FavouriteVenuesFragment with true, with two dispatches producing two distinct fragment instances. Opening an http and an https address should each start a view intent carrying that address, and the same user link under either scheme should have the same effect. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -91,14 +91,7 @@
 					return new CaseInsensitiveHashMap<String,Dispatch>()
 						{{
 						// iorder://user/signup
-						put("signup",new Terminator()
-							{
-							@Override
-							public final void terminate(final Uri pUri, final Bundle pParameters)
-								{
-								pVenueActivity.openSignup();
-								}
-							});
+						put("signup",signupTerminator(pVenueActivity));
 						// iorder://user/loyaltyCard
 						put("loyaltyCard",new Terminator()
 							{
@@ -139,14 +132,7 @@
 								}
 							});
 						// iorder://user/favourites
-						put("favourites",new Terminator()
-							{
-							@Override
-							public final void terminate(final Uri pUri, final Bundle pParameters)
-								{
-								pVenueActivity.openFragment(new FavouriteVenuesFragment(),true);
-								}
-							});
+						put("favourites",favouritesTerminator(pVenueActivity));
 						// iorder://user/vaultedcards
 						put("vaultedcards",new Terminator()
 							{
@@ -201,23 +187,9 @@
 					return new CaseInsensitiveHashMap<String,Dispatch>()
 						{{
 						// iorder://menu/signup
-						put("signup",new Terminator()
-							{
-							@Override
-							public final void terminate(final Uri pUri, final Bundle pParametersBundle)
-								{
-								pVenueActivity.openSignup();
-								}
-							});
+						put("signup",signupTerminator(pVenueActivity));
 						// iorder://menu/favourites
-						put("favourites",new Terminator()
-							{
-							@Override
-							public final void terminate(final Uri pUri, final Bundle pParametersBundle)
-								{
-								pVenueActivity.openFragment(new FavouriteVenuesFragment(),true);
-								}
-							});
+						put("favourites",favouritesTerminator(pVenueActivity));
 						// The three ordering Terminators set the ordering mode on the shared
 						// Accessor before calling onLimitEntry, so the mode is already in place
 						// when the current venue is entered. Each one passes its own subpath
@@ -432,7 +404,7 @@
 					return null;
 					}
 				});
-			put("http",new Host()
+			final Host webHost = new Host()
 				{
 				@Override
 				public final Map<String,Dispatch> provide(final AtomicBoolean pResult, final Uri pUri, final Bundle pParameters)
@@ -441,15 +413,9 @@
 					// name map.
 					return visitUrl(pResult, pUri);
 					}
-				});
-			put("https",new Host()
-				{
-				@Override
-				public final Map<String,Dispatch> provide(final AtomicBoolean pResult, final Uri pUri, final Bundle pParameters)
-					{
-					return visitUrl(pResult, pUri);
-					}
-				});
+				};
+			put("http",webHost);
+			put("https",webHost);
 			}
 
 			// http(s) == http
@@ -481,6 +447,32 @@
 		hostMap.putAll(pCallbackMap);
 		
 		return new iOrderSchemeHandler(hostMap);
+		}
+
+	/** Opens signup; shared by the user and menu hosts. */
+	private static Terminator signupTerminator(final VenueActivity pVenueActivity)
+		{
+		return new Terminator()
+			{
+			@Override
+			public final void terminate(final Uri pUri, final Bundle pParameters)
+				{
+				pVenueActivity.openSignup();
+				}
+			};
+		}
+
+	/** Opens the favourite venues; shared by the user and menu hosts. */
+	private static Terminator favouritesTerminator(final VenueActivity pVenueActivity)
+		{
+		return new Terminator()
+			{
+			@Override
+			public final void terminate(final Uri pUri, final Bundle pParameters)
+				{
+				pVenueActivity.openFragment(new FavouriteVenuesFragment(),true);
+				}
+			};
 		}
 
 	private static void openAllergens(final VenueActivity pVenueActivity, final Bundle pParameters,final String pTitle) {
@@ -512,23 +504,17 @@
 		{
 		super(new CaseInsensitiveHashMap<String,Protocol>()
 			{{
-			put(DEEP_LINK_PROTOCOL_IORDER,new Protocol()
+			final Protocol hostProtocol = new Protocol()
 				{
 				@Override
 				public final Map<String,Host> provide(final AtomicBoolean pResult, final Uri pUri, final Bundle pParameters)
 					{
 					return pHostMap;
 					}
-				});
+				};
+			put(DEEP_LINK_PROTOCOL_IORDER,hostProtocol);
 			// Alias for the deep link
-			put(DEEP_LINK_PROTOCOL_BE_AT_ONE,new Protocol()
-				{
-				@Override
-				public final Map<String,Host> provide(final AtomicBoolean pResult, final Uri pUri, final Bundle pParameters)
-					{
-					return pHostMap;
-					}
-				});
+			put(DEEP_LINK_PROTOCOL_BE_AT_ONE,hostProtocol);
 			}});
 		}
 
